When an item loses its adapter position, for example while it is being removed, its bottom spacing is decided by comparing -1 with the last index. A departing last item can therefore lose its special spacing, and with an empty adapter every such view counts as last. Spacing should follow where the item actually sits, and a view with no position at all should be reported in the log.

The bottom offset hangs on one comparison: the result of getChildAdapterPosition against adapter.getItemCount()-1. That works while the view still maps to an adapter entry. When it does not, the call returns -1, and the code treats this "no answer" value as an ordinary index. The existing comment even admits that -1 matches only when the adapter is empty, so the outcome in that case is an accident of arithmetic and not a decision about the item.

Take five items with the last one being removed. The adapter already reports 4, the view's adapter position is -1, and -1 is compared with 3, so the departing item gets the regular bottom instead of lastItemBottom. In the pre-removal layout pass, its layout position should be 4 and the state's item count 5, so the new comparison is 4 with 4 and it keeps lastItemBottom. Now take two items both removed at once: the adapter reports 0, and today both views match -1 and are treated as last. In that same pass, with layout positions 0 and 1 and a state count of 2, only the second one is.

The replacement has to come as a pair. A layout position checked against the adapter's count would mix two different moments, because the adapter may already have shrunk while the layout still covers the old items. The state argument passed to getItemOffsets carries the count that belongs to the layout, so I switch both values together, and only when the adapter position is missing. Using layout positions for every view would be shorter, but it would also alter the path that works today; a view with a valid adapter position is still compared with the adapter's count. Throwing is out of the question in the middle of a layout pass over a spacing value.

If the layout position is missing too, nothing can tell whether the view is last. I give it the regular bottom and write a warning that contains the view, so the fallback can be traced. This is a visible difference for an empty adapter: such a view gets lastItemBottom today and will get bottom. The header says unset fields stay 0, so for a decoration that never sets a last-item value this means the regular spacing in place of none. RecommendStrategyFragment builds its decoration with 16, 8 and 32, so it is probably the screen where a wrongly classified last item is easiest to notice.

The header comment speaks of the last adapter position only, which stops being the whole rule, so it needs to describe the fallback as well. Tests should pin four cases: a normal last item, a normal earlier item, a view with only a layout position both at and before the end of the state's count, and a view with neither position, which must get bottom even when the adapter is empty. How RecyclerView fills the state during removal animations still deserves a check on a real list.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed spacing around RecyclerView items. Every item gets the same top and right offset and
- * the same bottom offset, except the last adapter position, which gets its own bottom value. Each
- * constructor passes its values through o.a and stores the int result, and any field a constructor
- * does not set stays 0.
+ * the same bottom offset, except the last item, which gets its own bottom value. An item without an
+ * adapter position, such as one being removed, is judged by its position in the current layout, and
+ * one with no position at all gets the same bottom offset as the others. Each constructor passes
+ * its values through o.a and stores the int result, and any field a constructor does not set
+ * stays 0.
  */
 package com.ss.union.interactstory.utils;
 
@@ -66,10 +68,22 @@
             outRect.top = this.top;
             outRect.right = this.right;
             int i = parent.getChildAdapterPosition(view);
+            int itemCount = adapter.getItemCount();
+            if (i == RecyclerView.NO_POSITION) {
+                // The adapter no longer knows this view, for example because its item is being
+                // removed. Its layout position has to be compared with the item count of the same
+                // layout, since the adapter may already have fewer items.
+                i = parent.getChildLayoutPosition(view);
+                itemCount = state.getItemCount();
+            }
             // Example: with 5 items, position 4 gets lastItemBottom and positions 0 to 3 get
-            // bottom. A view with no adapter position gives -1, which matches here only when the
-            // adapter is empty.
-            if (i == adapter.getItemCount()-1) {
+            // bottom.
+            if (i == RecyclerView.NO_POSITION) {
+                // Nothing tells whether this is the last item, so it is treated as a regular one.
+                outRect.bottom = this.bottom;
+                Log.w("SpaceItemDecoration", "no adapter or layout position for " + view
+                        + ", using the regular bottom offset");
+            } else if (i == itemCount - 1) {
                 outRect.bottom = this.lastItemBottom;
                 Log.d("tag","-------------last");
             }else {
